AutoGridView always evens out the height of each row, and a screen that uses it cannot opt out. Some screens want the natural cell heights, for example in a compact mode the user can toggle while the grid is showing. Please make row alignment something that can be switched off and on again at runtime, and queried. Switching it off should give cells that were already stretched their earlier minimum height back, including cells waiting to be reused. While it is off, asking for alignment directly should do nothing. Alignment stays on by default, so existing screens behave as they do now.

The class comment states the whole contract: every row becomes as tall as its tallest cell, and alignment runs after each layout pass and on certain scrolls. Nothing in that contract is conditional. The only early exit at the top of alignRowHeights is for a missing adapter, and because the method is public and final, a subclass cannot neutralise it either. A screen that wants natural heights for a while would have to swap the whole widget for a plain GridView.

A flag that merely stops the method from running would not be enough, because alignment leaves something behind. When a cell's height differs from maxHeight, the present code calls setMinimumHeight(maxHeight) on it, and the value that was there before is lost. That minimum stays on the view after the method returns. If I only skipped later passes, every cell already raised would keep its stretched height, and the grid would end up with a mixture of stretched and natural rows depending on what the user had scrolled past.

So the off switch needs two parts: stop aligning, and undo what alignment did. To undo it I have to know the earlier minimum. Resetting to zero is the tempting shortcut, but a cell layout may well declare its own minimum height, and zeroing that would make the cell smaller than its author intended. I therefore read getMinimumHeight before a cell is first raised and keep that number until alignment is switched off.

Walking the current children at switch-off time is not sufficient. A GridView recycles cells, so some raised views are detached and would come back later still carrying the raised minimum. A map keyed by the view covers both attached and detached cells. I use a WeakHashMap so that the grid does not keep discarded cells alive just to remember an integer about them. Tagging the views would also work, but a keyed tag needs a resource id and a plain tag probably collides with view holders set by adapters.

The value must be recorded only the first time. Take a row with heights 100, 140 and 120, where the first cell has its own minimum of 48 and the third has 0. Today the first and third cells get a minimum of 140, and the 48 is gone. With the new lines they still get 140, but 48 and 0 are remembered. If the middle cell later grows to 180, the first cell is raised again while its minimum reads 140; the containsKey check keeps the stored 48 rather than overwriting it with 140. Switching off then puts back 48 and 0, and the next layout can measure the cells at 100 and 120 again, provided their content has not changed.

I put the check inside alignRowHeights rather than at its callers. The method is public, so a direct call while alignment is off would otherwise stretch the cells again straight after they were restored. One check there covers every route in, and the layout and scroll handling can stay as they are. The flag defaults to true, so anyone who never touches the option gets the same raising of shorter cells as before.

The two directions of the setter need different follow-ups. Going off, each setMinimumHeight in the restore loop requests a layout on its cell, which reaches the grid for attached cells and marks detached ones for measuring when they return. Going on, nothing has been altered yet, so the grid itself has to request a layout; the alignment that follows each layout pass then does the work on freshly measured cells. Setting the value it already has returns at once, which avoids a pointless layout. The remembered heights are cleared after restoring, so a later switch-on records fresh ones.

There is one limit I accept. If an adapter changes a cell's minimum height itself after the grid has raised it, switching off puts back the older value I recorded, until the adapter binds that cell again. Tracking that would mean comparing against the last value applied, which seems excessive for a toggle. I also rely on getMinimumHeight, which needs API level 16, so the project's minimum SDK still has to be checked against that.

A test should pin down that uneven cells in one row are raised with the default setting, that switching off returns a nonzero declared minimum exactly even after two successive raises, and that a direct alignRowHeights call while off leaves minimums alone. It should also switch alignment back on and confirm that the row is even after the following layout. A further case worth having is a cell that is raised, scrolled out, and reused after the switch, since that is the one a loop over current children would miss.

@@ -2,7 +2,8 @@
  * Makes every row of a GridView as tall as its tallest cell by raising the minimum height of
  * shorter cells. Alignment runs after each layout pass, and during scrolling only when the first
  * visible position changes. That position is held in lastFirstVisiblePosition and shared between
- * the scroll callback and later calls.
+ * the scroll callback and later calls. Alignment is on by default; setRowAlignmentEnabled(false)
+ * stops it and gives the raised cells their earlier minimum height back.
  */
 package com.belsatra.mvp.view;
 
@@ -11,12 +12,23 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoGridView extends GridView {
     /**
      * Starts at 0, so scrolling that keeps item 0 first does not realign until another item
      * becomes first.
      */
     public int lastFirstVisiblePosition;
+
+    private boolean rowAlignmentEnabled = true;
+
+    /**
+     * Minimum height each raised cell had before it was first raised. Includes cells waiting to be
+     * reused; the keys are weak so that discarded cells can be collected.
+     */
+    private final Map<View, Integer> originalMinimumHeights = new WeakHashMap<View, Integer>();
 
     public AutoGridView(Context context) {
         super(context);
@@ -48,7 +60,41 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    public boolean isRowAlignmentEnabled() {
+        return rowAlignmentEnabled;
+    }
+
+    /**
+     * Switches row alignment on or off. Switching it off restores the minimum height of every cell
+     * raised so far; switching it on aligns the rows after the next layout pass.
+     */
+    public void setRowAlignmentEnabled(boolean enabled) {
+        if (rowAlignmentEnabled == enabled) {
+            return;
+        }
+        rowAlignmentEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            restoreMinimumHeights();
+        }
+    }
+
+    private void restoreMinimumHeights() {
+        for (Map.Entry<View, Integer> entry : originalMinimumHeights.entrySet()) {
+            // Also requests the layout that lets the cell return to its natural height.
+            entry.getKey().setMinimumHeight(entry.getValue());
+        }
+        originalMinimumHeights.clear();
+    }
+
+    /**
+     * Does nothing while row alignment is switched off.
+     */
     public final void alignRowHeights() {
+        if (!rowAlignmentEnabled) {
+            return;
+        }
         if (getAdapter() == null) {
             //adapter没设置
             return;
@@ -70,6 +116,10 @@
                 for (int j = rowStartPosition; j < rowStartPosition + numColumns; j++) {
                     View cellView = getChildAt(j);
                     if (cellView != null && cellView.getHeight() != maxHeight) {
+                        // Only the first raise sees the cell's own minimum height.
+                        if (!originalMinimumHeights.containsKey(cellView)) {
+                            originalMinimumHeights.put(cellView, cellView.getMinimumHeight());
+                        }
                         // setMinimumHeight requests a new layout, which reenters onLayout and this
                         // method; the != check skips cells already at maxHeight, so a pass that
                         // finds every row even changes nothing.
